When the system recreates this dialog, for example after a rotation or after the process is restored, it comes back empty. The title and body are blank, and both buttons are hidden because their labels are null. The dialog cannot be cancelled and only closes through a button, so the user is left with an empty box that cannot be closed. The dialog should keep its title, body, bottom line and button labels across recreation, so the same message and buttons appear again and the dialog can still be closed.

The dialog holds its content in five plain instance fields: titleText, bodyText, bottomText, confirmText and cancelText. Callers fill them through setContent or setContentWithListener, and onCreateView reads them once to build the view. Nothing writes them to the saved state. When a DialogFragment is recreated, the framework builds a fresh instance through the no-argument constructor and shows it again, so every one of those fields starts out null.

The result follows from the code. onCreateView puts null into the title and body TextViews. It hides the bottom line because bottomText is null. It also sets both buttons to INVISIBLE, because cancelText and confirmText are null, and neither button gets a click listener. onCreate calls setCancelable(false), and the comment there already says that dismiss() is reached only through a button click and that with both labels null neither button can be clicked. A recreated dialog therefore lands exactly in that trapped state. The user sees an empty frame that back and outside touches will not close.

Take the dialog that AbstractActivity shows with setContent(title, message, solution, "ok, I got it" text, null). Today, after a rotation, all five fields are null. The title and body are empty, the bottom line is GONE, and both buttons are INVISIBLE, so nothing can dismiss it. With the texts saved, the restored instance has titleText, bodyText, bottomText and confirmText back. cancelText is null again, which is correct, because it was null in the first place. The confirm button is visible with its click listener, and a tap dismisses the dialog as before.

The natural place to fix this is the fragment's own state handling. I will override onSaveInstanceState to put the five strings into the outState Bundle, and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the fields are filled by the time the view reads them, and onCreateView needs no change. Bundle.putString accepts null and getString returns null for a null or missing key. That matters here, because null carries meaning: it hides the bottom line or a button. So a label that was deliberately null comes back null and stays hidden.

The code suggests another route, which is to move the texts into the fragment arguments. Callers build the dialog with new ProspectDialogFragment() and then call the setters, and some keep one instance in a final field and call setContent again before each show. Arguments cannot be replaced once the fragment's state has been saved, so a reused instance would need extra care. Switching to arguments would also mean a factory method and a change to every caller. Saving the fields through onSaveInstanceState keeps both setters and all present call sites working exactly as they do now.

The DialogCallback cannot be saved. It is an arbitrary object, usually a lambda or an anonymous class bound to the calling fragment or activity, so a restored dialog has a null listener. The existing onClick already handles that: it dismisses and skips the answer when listener is null. So the restored dialog still closes, but the caller does not hear the result. That is better than the present trap, but I should state it plainly in the class comment and in the setContentWithListener comment so nobody expects the answer to survive. Rebinding the listener would need a change in the callers, such as finding the dialog by its tag after recreation. That belongs to them and not to this class.

The restore branch runs only when savedInstanceState is non-null, which happens only on recreation. A normal first show still takes its texts from the setters, and a reused instance that gets setContent before each show is unaffected. The bundle keys are private constants inside the class. They need to be distinct, and a prefix tied to the dialog keeps them clear of the keys DialogFragment itself writes into the same Bundle. onSaveInstanceState calls super first, so the dialog state the framework saves is left as it is.

Several comments need to change to stay true. The header says the texts are set through the setters before the view is built, and that still holds, but it should now say that the texts survive recreation and the callback does not. The field comment says onCreateView reads the texts once, which is still accurate, and it can note that they are also written to and read from the saved state. The onCreate comment about neither button being clickable with both labels null stays true and now describes only a caller passing two nulls, not an accidental restore.

A test should show a dialog with setContent using a title, a body, a null bottom and only a confirm label, then recreate it with the fragment scenario or the activity recreation tools. After recreation, the title and body TextViews should hold the original strings, the bottom line should be GONE, the cancel button INVISIBLE and the confirm button VISIBLE. Clicking confirm should dismiss the dialog. A second case should pass a listener through setContentWithListener, recreate, click confirm, and check that the dialog goes away without calling the old listener, which pins down the documented limit.

No caller changes. Both setters keep their signatures and behaviour, show() is used as before, and the only visible difference is that a recreated dialog looks like the one the caller first showed and can be closed again.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable message dialog whose title, body, bottom line and button labels are set
  * through setContent or setContentWithListener before the view is built, because onCreateView
- * reads those fields once. A null bottom text hides that line. A null button label hides its
+ * reads those fields once. The texts are kept in the saved instance state, so a dialog recreated
+ * by the system shows the same content again; the DialogCallback is not kept and a recreated
+ * dialog delivers no answer. A null bottom text hides that line. A null button label hides its
  * button but keeps its space. Each shown button gets this click listener and the shared
  * TouchVisibilityController as its touch listener. A click on either button dismisses the dialog
  * and, if a DialogCallback was given, reports true for confirm and false for cancel.
@@ -29,9 +31,16 @@
 
 public class ProspectDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_TITLE = "prospect_dialog_title_text";
+    private static final String KEY_BODY = "prospect_dialog_body_text";
+    private static final String KEY_CONFIRM = "prospect_dialog_confirm_text";
+    private static final String KEY_CANCEL = "prospect_dialog_cancel_text";
+    private static final String KEY_BOTTOM = "prospect_dialog_bottom_text";
+
     /**
      * These texts are read once by onCreateView; changing them after the view exists does not
-     * change what is shown.
+     * change what is shown. They are written to the saved instance state and read back in
+     * onCreate, so a recreated dialog shows them again; null values stay null.
      */
     private String titleText;
     private String bodyText;
@@ -44,6 +53,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.AppDialog);
+        // A recreated instance starts with empty fields; without this it would show no text and
+        // hide both buttons, leaving a dialog that nothing can close.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(KEY_TITLE);
+            bodyText = savedInstanceState.getString(KEY_BODY);
+            bottomText = savedInstanceState.getString(KEY_BOTTOM);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM);
+            cancelText = savedInstanceState.getString(KEY_CANCEL);
+        }
         // The dialog can't be cancelled, so it closes only through dismiss(), which in this class
         // only a button click calls; with both labels null, neither button can be clicked.
         setCancelable(false);
@@ -120,7 +138,8 @@
 
     /**
      * Does the same as setContent and also stores the listener; passing null clears any earlier
-     * one.
+     * one. The listener is not saved with the instance state, so a dialog recreated by the system
+     * still closes on a click but reports no answer.
      */
     public void setContentWithListener(String title, String body, String bottomBody,
                            String confirmButton, String cancelButton, DialogCallback listener) {
@@ -130,6 +149,16 @@
         this.confirmText = confirmButton;
         this.cancelText = cancelButton;
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleText);
+        outState.putString(KEY_BODY, bodyText);
+        outState.putString(KEY_BOTTOM, bottomText);
+        outState.putString(KEY_CONFIRM, confirmText);
+        outState.putString(KEY_CANCEL, cancelText);
     }
 
     @SuppressLint("NonConstantResourceId")
